The fake server in the request-layer tests can only ever answer HTTP 500, and it keeps nothing but the request headers. So the suite cannot show that the error handed to onError carries the server's real status rather than a fixed one. It also cannot show that a failure with another status posts nothing either, or that a request really goes to the endpoint its sign names with the parameters it was given. Let a test choose the failing status the server sends, keep the path, query and body of the latest request, and add cases for these.

The test class starts a loopback HttpServer in setUp and registers one handler for "/". That handler stores exchange.getRequestHeaders() in the headers field, calls sendResponseHeaders(500, -1) and closes the exchange. Every request in every test gets the same answer. The rest of the class rests on that. serverErrorReachesOnErrorAndNothingIsPosted checks that the Recorder ends up with a retrofit HttpException whose code() is 500. requestCarriesTheUsersTokenAndSign decrypts the sign header and checks its parts.

The first gap is that 500 is the only status the suite ever sees. The assertion that the code is 500 would also pass if some layer in between mapped every failure to 500, or built its own exception with a constant code. One status cannot tell "the server's status passes through" apart from "500 comes out whatever happens". The claim in the view-model half of that test, that a failure posts nothing, is likewise only shown for a server error. A client error such as 404 might be handled on a different branch. I want the same guarantees shown for at least one 4xx and one other 5xx.

The second gap is on the request side. The handler throws away everything but the headers. So the sign test checks that sign[1] is "/chatRoomReport", but it never checks that the request actually went to a path ending that way. A sign built from the right name while the request went elsewhere would still pass. Nothing checks that the map passed to chatRoomReport reaches the server at all.

For the status, the smallest change is a field the handler reads in place of the literal 500. It defaults to 500, and a test may set it before it sends anything. JUnit builds a new instance of the test class for each test method, so the default comes back for every test without any reset in tearDown. The existing tests keep getting exactly the 500 they get today. The handler runs on the server's own thread, while the test thread writes the field, so I make it volatile. That way the value written before the request is the one the handler reads. I considered a queue of canned responses, or a handler each test installs itself. Both are heavier than the problem needs, because every case here only wants one failing status per request.

For the request details, I keep three more fields next to headers: the path from getRequestURI().getPath(), the raw query from getRawQuery(), and the body read from getRequestBody(). They are volatile for the same reason. All of them are set before sendResponseHeaders. Because of the trampoline, the client call only returns after the response, so the values are in place by the time chatRoomReport returns. The existing sign test already relies on that ordering for headers. I read the body with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The loop works on any JDK the tests may run on. It lives in a small static helper that throws IOException, which the handler lambda may throw because HttpHandler.handle declares it. That needs imports for ByteArrayOutputStream, InputStream and IOException.

For the new status case, I call HttpUtils.call through the existing Recorder, idle the main looper, assert that no result arrived, and read the code from the HttpException. A helper does this for a given status. Then one test can assert 404 for 404 and 503 for 503. With today's lines, neither of those inputs can even be produced. With the new lines, setting the status to 404 makes the server send 404, and the Recorder should hold an HttpException with code() 404. In the same test I send chatRoomReport through a ChatViewModel while the status is 404 and assert that chatRoomReportData is still null. That extends "nothing is posted" from a server error to a client error.

I avoid 401 and 403 on purpose. A request layer that attaches an Authorization token quite probably treats those specially, for example by clearing the user. A test about status passing through should not trip over that. I also keep away from 204 and 304, because HttpServer handles their bodies differently. 404 and 503 are ordinary failures that retrofit should wrap in an HttpException as it does 500.

For the endpoint case, a new test sends chatRoomReport with the map {"content": "spam"} and asserts that the recorded path ends with "/chatRoomReport". I do not assert the full path. The base URL is just "http://localhost:port", but the api interface might put a prefix before the method name, and the sign only ever speaks of the last segment. Whether the map is declared as a query map, form fields or a JSON body is a matter for the api interface, which probably does one of these but which I should not pin here. So I join the raw query, or "" when getRawQuery gives null, with the body, and assert that the result contains both "content" and "spam". In any of those encodings both words show up literally. For a GET the body is the empty string, and for a POST without a query the query part is empty, so the join never sees a null.

I also sharpen the sign test. It already asserts sign[1] equals "/chatRoomReport". I add that sign[1] equals the recorded path from its last '/' onward. With a request to a path ending "/chatRoomReport", path.substring(path.lastIndexOf('/')) gives "/chatRoomReport", so the sign and the request now have to agree. Before, only the sign was checked against a literal. The existing checks stay as they are. This only adds one, as a test file should.

The class comment at the top says the server "answers every request with HTTP 500 and keeps the headers of the latest one". The class javadoc says it "fails every request (HTTP 500)". Both become false once a test can pick another status and the server keeps more than headers, so I reword them. They will say the server fails every request, with 500 unless a test chooses another status, and keeps the headers, path, query and body of the latest request. The field comment on headers still holds as written.

Edge cases. If a test sets a status and then sends two requests, both get that status. That is fine because the field only changes when a test writes it. If no request reaches the server, path stays null and path.endsWith throws a NullPointerException. That failure is loud and points straight at the missing request, which is what a test should do. The 404 in the view-model check and the 404 through HttpUtils.call both hit the same handler. So the view model and the direct call both see that status, and I compare nothing across them. noUserGivesAnEmptyBean does not touch the server, so it is unaffected.

What the new cases pin down: a non-500 failing status reaches onError unchanged inside a retrofit HttpException, with result left null. A 404 leaves the view model's LiveData unposted. chatRoomReport hits a path ending in "/chatRoomReport" and carries its parameters. The sign's path segment matches the path the request was really sent to. None of these can be stated against the server as it stands today, because it answers one fixed status and forgets everything about the request except its headers.

@@ -1,6 +1,7 @@
 /*
- * Checks the request layer against a loopback HttpServer that answers every request with HTTP 500
- * and keeps the headers of the latest one. setUp points CommonDataSource's API base URL at that
+ * Checks the request layer against a loopback HttpServer that fails every request, with HTTP 500
+ * unless a test chooses another status, and keeps the headers, path, query and body of the latest
+ * one. setUp points CommonDataSource's API base URL at that
  * server and installs a user with a token, and it makes RxJava's io scheduler a trampoline so each
  * request runs synchronously on the test thread. tearDown stops the server and resets the RxJava
  * plugins so other tests get the normal schedulers. The tests cover where a failure is routed,
@@ -37,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -49,12 +53,22 @@
 import retrofit2.HttpException;
 
 /**
- * The rules every request rests on, against a server that fails every request (HTTP 500): where a failure goes,
- * that nothing is posted then, and what each request carries.
+ * The rules every request rests on, against a server that fails every request (HTTP 500 unless a test picks
+ * another status): where a failure goes, that nothing is posted then, and what each request carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     private HttpServer server;
+    /**
+     * The status the server answers with; a test may set another failing status before it sends a request.
+     */
+    private volatile int status = 500;
+    /**
+     * The path, raw query and body of the latest request; they stay null until one arrives.
+     */
+    private volatile String path;
+    private volatile String query;
+    private volatile String body;
     /**
      * Replaced by every request that reaches the server; it stays null until one arrives.
      */
@@ -68,8 +82,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             headers = exchange.getRequestHeaders();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            body = readBody(exchange.getRequestBody());
             // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -102,6 +119,31 @@
         assertNull(recorder.result);
         // The error passed to onError is retrofit's HttpException carrying the server's 500.
         assertEquals(500, ((HttpException) recorder.error).code());
+    }
+
+    @Test
+    public void otherStatusesReachOnErrorWithTheirOwnCode() {
+        // The code comes from the server, not from a fixed value.
+        assertEquals(404, failWith(404));
+        assertEquals(503, failWith(503));
+
+        // A client error posts nothing either.
+        status = 404;
+        ChatViewModel viewModel = new ChatViewModel();
+        viewModel.chatRoomReport(Collections.singletonMap("content", "spam"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(viewModel.chatRoomReportData.getValue());
+    }
+
+    @Test
+    public void requestGoesToChatRoomReportWithItsParams() {
+        new ChatViewModel().chatRoomReport(Collections.singletonMap("content", "spam"));
+
+        assertTrue(path.endsWith("/chatRoomReport"));
+        // The params travel in the query or in the body, depending on how the api declares them.
+        String sent = (query == null ? "" : query) + body;
+        assertTrue(sent.contains("content"));
+        assertTrue(sent.contains("spam"));
     }
 
     @Test
@@ -124,7 +166,34 @@
                 StandardCharsets.UTF_8).split("#");
         assertEquals("u1", sign[0]);
         assertEquals("/chatRoomReport", sign[1]);
+        // The sign names the segment the request was really sent to.
+        assertEquals(path.substring(path.lastIndexOf('/')), sign[1]);
         assertTrue(Long.parseLong(sign[2]) >= before);
+    }
+
+    /**
+     * Makes the server answer with the given status, sends one request through HttpUtils.call and returns the
+     * code of the HttpException that reached onError.
+     */
+    private int failWith(int code) {
+        status = code;
+        Recorder recorder = new Recorder();
+        HttpUtils.call(HomeApi.class, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recorder.result);
+        return ((HttpException) recorder.error).code();
+    }
+
+    /**
+     * Reads the whole request body as UTF-8; a request without one gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
